The export dialog binding exposes the 480, 720 and 1080 quality rows and their texts as six unrelated fields, so any code that highlights or reads the chosen quality has to write its own mapping from a resolution to the right row and text. I want the binding itself to hand back the row and the text for a given resolution, and to reject a resolution the dialog does not offer.

Today the binding has three TextView fields, quality480Text, quality720Text and quality1080Text, and three ConstraintLayout fields, quality480Layout, quality720Layout and quality1080Layout. The doc comment on the quality fields says it plainly: nothing links a row to its text, so selection logic must pair them itself. The save dialog, which is probably the only user of this layout, therefore has to carry its own branching on the resolution number to reach the right pair. Each place that does that risks mixing up a row with the wrong text, and the mapping belongs to the layout this class describes.

I am adding two instance methods next to getRoot. One returns the TextView for a vertical resolution and the other returns the ConstraintLayout for it. Both switch on the int and return the matching final field for 480, 720 and 1080. I prefer this to a small enum or a map built in the constructor. A map would add state to a class that today only stores view references. An enum would be a new type that callers must import and convert to. A switch over the three numbers that the field names already carry keeps the class as flat as it is now. It also leaves the private constructor and the bind order alone, and the comment on the constructor warns that this order matters.

For any other value, such as 360 or 0, both methods throw an IllegalArgumentException whose message gives the value it was passed. Returning null would clash with the NonNull style of every other accessor here, and a wrong resolution is a programming error, not a missing view. Because bind only builds an instance once all thirteen lookups succeed, the fields that the switch returns are never null, so the methods need no checks of their own.

Here are some examples. With the current code there is no way to ask the binding for the 720 row. A caller writes its own if or when chain over the three fields. With the new methods, qualityTextFor(720) returns the same object as quality720Text, and qualityLayoutFor(1080) returns quality1080Layout. qualityLayoutFor(360) throws IllegalArgumentException with the message "Unsupported quality: 360". The inflate and bind paths do not change, so the save dialog's call to inflate with its container and false still gets the same binding. The public fields stay, so code that reads them directly keeps working.

The field comment that says nothing pairs a row with its text becomes false, so I am rewording it to point at the two lookups. A test should bind a layout that has all thirteen IDs. It should assert that each of the three resolutions returns the same instance as the matching public field, for both the text and the layout. It should also assert that an unsupported value throws with the value in the message.

@@ -39,7 +39,7 @@
 
   /**
    * The three quality TextViews and the three quality ConstraintLayouts are separate lookups.
-   * Nothing here links a row to its text, so any selection logic must pair them itself.
+   * qualityTextFor and qualityLayoutFor pair each row with its text by vertical resolution.
    */
   @NonNull
   public final TextView quality1080Text;
@@ -109,6 +109,42 @@
     return rootView;
   }
 
+  /**
+   * Returns the quality text for a vertical resolution of 480, 720 or 1080. Any other value throws
+   * an IllegalArgumentException.
+   */
+  @NonNull
+  public TextView qualityTextFor(int resolution) {
+    switch (resolution) {
+      case 480:
+        return quality480Text;
+      case 720:
+        return quality720Text;
+      case 1080:
+        return quality1080Text;
+      default:
+        throw new IllegalArgumentException("Unsupported quality: " + resolution);
+    }
+  }
+
+  /**
+   * Returns the quality row for a vertical resolution of 480, 720 or 1080. Any other value throws
+   * an IllegalArgumentException.
+   */
+  @NonNull
+  public ConstraintLayout qualityLayoutFor(int resolution) {
+    switch (resolution) {
+      case 480:
+        return quality480Layout;
+      case 720:
+        return quality720Layout;
+      case 1080:
+        return quality1080Layout;
+      default:
+        throw new IllegalArgumentException("Unsupported quality: " + resolution);
+    }
+  }
+
   @NonNull
   public static DialogExportQualityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
